Read results do not carry the bytes that were read. A notification arrives at the main handler with its uuid and a private copy of the value. A characteristic or descriptor read arrives with only the status and the live object. By the time the handler runs, a later read or notification may already have overwritten that object's value.

Read results should carry the same snapshot that notifications do: the uuid under "uuid" and a copy of the bytes under "data". Descriptor reads should also name their characteristic. Existing message codes, arguments and attached objects must stay exactly as they are.

Today the callback treats notifications and reads differently. In onCharacteristicChanged it reads the uuid and value on the binder thread and builds a Bundle holding "uuid" and a copy of the bytes under "data". It attaches that Bundle to message 1002. The comment there gives the reason: the handler should see the bytes this notification carried, even if the characteristic changes before the handler runs. onCharacteristicRead and onDescriptorRead skip all of this. They post 1003 and 1005 with the status in arg1 and the live characteristic or descriptor as obj, and nothing in the data Bundle.

The comment in onCharacteristicRead says the handler uses only the status. So a read today can report success but not its result. The live object cannot fix this. The same BluetoothGattCharacteristic instance is shared with the notification path, and the stack rewrites its value whenever a new notification or read lands. Whatever the handler pulls from obj later is whatever the stack wrote last, not necessarily what this read returned. The notification path solved this once, and reads should get the same treatment.

I want read messages to carry the same two keys a notification carries. Code on the main thread can then extract "uuid" and "data" from either message the same way. For descriptor reads, the uuid alone is ambiguous, because standard descriptors such as the client configuration descriptor appear under many characteristics. So the descriptor message also carries the owning characteristic's uuid under "characteristic".

I keep the what/arg1/arg2/obj of every message exactly as it is. HandlerV2x and anything else that switches on 1003 or 1005 and reads arg1 keeps working unchanged. The snapshot only fills the data Bundle, which is empty on these messages today. One alternative is to replace obj with the Bundle or a byte array, but that would break any handler code that casts obj to a characteristic or descriptor. Another is a new message code for "read with data", but then the handler would have to merge two messages for one operation.

The Bundle-building code now appears in three places, so I pull it into a small private static helper that takes a uuid and a value and returns the Bundle. I deliberately leave onCharacteristicChanged as it is. Its behaviour on a null value is whatever Arrays.copyOf does today, and routing it through the new helper would quietly change that. The helper is only for the read paths.

Read values can legitimately be null. On a failed read, getValue() on the characteristic or descriptor may return null because nothing was ever stored. The helper therefore stores null under "data" in that case; Bundle.putByteArray accepts null. A failed read still posts its message with its status, and only the data is absent. I also skip the verbose hex log when the value is null, because I have not checked that BleImplV2x.bytesToHex tolerates null. The read log otherwise mirrors the notification log and appears only when owner.logEnabled is set, so the hex string costs nothing when logging is off.

The incoming characteristic or descriptor could be null. The notification path checks for that, and the read paths previously posted regardless. I keep posting in every case, so no status report is lost. I attach the Bundle only when the object is non-null, since the uuid has to come from it. For descriptors, getCharacteristic() is normally set for anything found during discovery. I still check it before putting "characteristic", so a detached descriptor produces a snapshot without that key instead of throwing.

Here is an example. A characteristic read completes with status 0 and value {0x01, 0x02}. Currently message 1003 has arg1 0, obj the characteristic, and an empty data Bundle. If a notification sets the value to {0x03} before the handler runs, the handler sees {0x03} through obj. With the change, arg1 and obj are the same, and getData() also holds "uuid" with the characteristic's uuid string and "data" with {0x01, 0x02}, still {0x01, 0x02} after the notification. A descriptor read of the configuration descriptor returning {0x01, 0x00} yields "uuid" with the descriptor uuid, "characteristic" with the parent uuid, and "data" {0x01, 0x00}.

A failed read with status 0x85 and a null value still logs the warning and posts arg1 0x85. Its Bundle has "uuid" set and "data" null, and the verbose line is not written. A null characteristic posts exactly what it posts today, with no Bundle attached.

Beyond the two read methods and the new helper, the class Javadoc needs updating. It currently says only notifications are copied into a Bundle, and that would become false. The comment in onCharacteristicRead about the handler using only the status also needs rewording to describe the new data. A test should drive onCharacteristicRead with a characteristic whose value is mutated after the call and assert that getData().getByteArray("data") still equals the original bytes and that arg1 equals the status. It should also cover a null value yielding a null "data", and check that a descriptor read carries both uuids.

@@ -13,7 +13,8 @@
 
 /**
  * Like GattCallbackV1x, but notifications are copied into a Bundle on the callback thread rather
- * than passed as the live characteristic.
+ * than passed as the live characteristic. Characteristic and descriptor reads also carry such a
+ * copy ("uuid" and "data") in their message's data Bundle, next to the attached object.
  */
 final class GattCallbackV2x extends BluetoothGattCallback {
 
@@ -62,8 +63,18 @@
             Logger.forTag("BleImplV2x").warn("onCharacteristicRead. " + status);
         }
 
-        // The characteristic is attached, but HandlerV2x uses only the status.
+        // The characteristic stays attached as before. The bytes read are also copied into the
+        // data Bundle, so the handler gets the value this read returned even if a later
+        // notification or read changes the characteristic before the handler runs.
         Message msg = owner.mainHandler.obtainMessage(1003, status, 0,  characteristic);
+        if (characteristic != null) {
+            final String uuid = characteristic.getUuid().toString();
+            final byte[] value = characteristic.getValue();
+            if (owner.logEnabled && value != null) {
+                Logger.forTag("BleImplV2x").verbose("onCharacteristicRead. uuid:%s, value:%s", uuid, BleImplV2x.bytesToHex(value));
+            }
+            msg.setData(snapshot(uuid, value));
+        }
         owner.mainHandler.sendMessage(msg);
     }
 
@@ -113,7 +124,22 @@
             Logger.forTag("BleImplV2x").warn("onDescriptorRead. " + status);
         }
 
+        // The descriptor stays attached; its value is copied like a characteristic read, and the
+        // owning characteristic's uuid is added because descriptor uuids repeat across characteristics.
         Message msg = owner.mainHandler.obtainMessage(1005, status, 0, descriptor);
+        if (descriptor != null) {
+            final String uuid = descriptor.getUuid().toString();
+            final byte[] value = descriptor.getValue();
+            if (owner.logEnabled && value != null) {
+                Logger.forTag("BleImplV2x").verbose("onDescriptorRead. uuid:%s, value:%s", uuid, BleImplV2x.bytesToHex(value));
+            }
+            Bundle b = snapshot(uuid, value);
+            BluetoothGattCharacteristic parent = descriptor.getCharacteristic();
+            if (parent != null) {
+                b.putString("characteristic", parent.getUuid().toString());
+            }
+            msg.setData(b);
+        }
         owner.mainHandler.sendMessage(msg);
     }
 
@@ -144,4 +170,15 @@
         owner.mainHandler.sendMessage(msg);
     }
 
+    /**
+     * Builds a Bundle with the same keys a notification uses: "uuid" and a copy of the value
+     * under "data". The copy is taken on the callback thread; a missing value is stored as null.
+     */
+    private static Bundle snapshot(String uuid, byte[] value) {
+        Bundle b = new Bundle();
+        b.putString("uuid", uuid);
+        b.putByteArray("data", value == null ? null : Arrays.copyOf(value, value.length));
+        return b;
+    }
+
 }
